Each row of the reporting clients list shows a client's first phone number, but only as text. To call the client, an agent has to remember or copy the number, and any further numbers on the client's record are not shown in the row at all.

Let agents tap the number in a row to bring it up in the phone's dialer, without placing the call automatically. If a client has several usable numbers, let the agent pick one first. Rows without a usable number should not react to such a tap, and the text shown in rows should stay as it is.

The adapter binds each client's phone list to a single piece of text. When the list is non-empty and its first entry is not null, `tv_tel` gets that entry's `getPhone()` value; otherwise it gets an empty string. Nothing in that part attaches an action to the view, and the class comment describes only two interactive things per row, the two buttons. So the number is something to read, and the second and later entries never reach the row.

For someone reporting clients, the number is there to be called. The data for that is already in hand at bind time, because the full list comes from `dataBean.getPhoneList()`. The need is therefore local to this adapter: keep the text as it is, and make the number view react to a tap by using the whole list instead of only its first element.

I choose the dialer through `Intent.ACTION_DIAL` over placing the call directly. `ACTION_CALL` needs a runtime permission and would ring a client on an accidental tap in a scrolling list. `ACTION_DIAL` needs no permission and leaves the last step to the agent. I build the address with `Uri.fromParts("tel", number, null)` instead of joining strings, because a number with an extension such as `555-0100#12` contains a `#` that plain parsing would treat as the start of a fragment, cutting off the digits after it.

For several numbers I considered showing them all in the row, but that changes the text and the row height for everyone. A platform `AlertDialog` with the numbers as items is enough. It needs no title, so no new string resource is required, and it appears only when there is a real choice. With exactly one usable number the dialer opens at once, since a list of one would just be an extra tap.

The numbers have to be filtered before they are offered. The present condition already allows for a null first entry, so I assume null entries can occur anywhere in the list. I skip those, skip null or blank phone values, and trim what remains, keeping the list order so the picker matches the record. The displayed text still comes from the untouched condition. One odd case follows: if the first entry is null and the second is good, the text stays blank as today, yet the view still carries a tap action for the second number. That is harmless, and I prefer it to hiding a usable number behind a rule about the first entry.

Row reuse is the part that is easy to get wrong. A recycled row keeps the listener of the client it showed before, so a client without numbers could end up dialing someone else. Every bind must therefore set the state both ways. Passing null to `setOnClickListener` is not enough on its own, because that method also turns the view clickable, and a clickable view swallows the touch. So for an empty result I clear the listener and then set clickable to false, which lets the touch pass through to whatever is beneath.

Take a client whose entries are `555-0100` and `555-0101`. Under the present lines the row shows `555-0100`, and this adapter gives a tap on it no action. Under the new lines the row still shows `555-0100`, and a tap opens a picker with both numbers in that order; choosing the second opens the dialer with `555-0101`. For a client with an empty phone list the text is empty before and after, and the number view ends up not clickable, even if the same row view previously belonged to the first client.

Some devices, tablets in particular, may have no app that handles dialing, and `startActivity` then throws `ActivityNotFoundException`. A tap on a number should not crash the list, so I catch that one exception and do nothing. Asking the package manager beforehand is less dependable, since newer Android versions can hide other apps from that query unless the manifest declares it.

For callers the constructor stays as it is, so `CheapReportingClientsActivity`, which creates the adapter with itself, a list and the building ID, needs no change. That also means the context is an activity, which the picker needs in order to show. The one side effect is that a tap landing on the number no longer reaches a click handler on the row as a whole. If that screen sets one, it still has to be checked that the rest of the row is a large enough target.

A test should pin down the filtering and the rebinding. A list holding a null entry, a blank value, ` 555-0100 ` and `555-0101` should offer exactly the two trimmed numbers in order. One usable number should start a dial intent directly, and two should show the picker first. Binding a client with a number and then one without into the same holder should leave the number view not clickable. The class comment should also mention the tap, since it lists what a row can do.

@@ -1,14 +1,20 @@
 /*
  * Binds a building's customers to rows that show the name, the first phone number, and an initial
  * on a circle whose color depends on sex. Each row has two buttons: one opens `EditClientActivity`
- * and the other opens `CheapConfirmationClientsDialog`. When the app-wide
+ * and the other opens `CheapConfirmationClientsDialog`. Tapping the phone number opens the system
+ * dialer, after a choice of number when the client has several. When the app-wide
  * `BaseApplication.isReport` flag is set, binding position 0 opens that dialog once for the first
  * customer. The context is cast to `Activity`, so the adapter must be built with one.
  */
 package ercs.com.ercshouseresources.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +47,19 @@
         return layoutInflater.inflate(R.layout.item_reporting_clients, null);
     }
 
+    /**
+     * Collects a client's usable numbers in list order, leaving out null entries and blank numbers.
+     */
+    private List<String> dialableNumbers(List<CustomersListBean.DataBean.PhoneListBean> phoneList) {
+        List<String> numbers = new ArrayList<>();
+        for (CustomersListBean.DataBean.PhoneListBean phoneBean : phoneList) {
+            if (phoneBean != null && phoneBean.getPhone() != null && !phoneBean.getPhone().trim().isEmpty()) {
+                numbers.add(phoneBean.getPhone().trim());
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public void bindViewDatas(ViewHolder holder, final CustomersListBean.DataBean dataBean, final int position) {
          holder.setText(R.id.tv_name, dataBean.getName());
@@ -53,12 +72,13 @@
 
         }
         // The phone list must not be null; an empty list, or a null first entry, shows a blank
-        // number.
+        // number. A tap on the number offers every usable entry, not only the one shown.
         if (!dataBean.getPhoneList().isEmpty() && dataBean.getPhoneList().get(0) != null) {
             holder.setText(R.id.tv_tel, dataBean.getPhoneList().get(0).getPhone());
         } else {
             holder.setText(R.id.tv_tel, "");
         }
+        bindTel(holder.getView(R.id.tv_tel), dialableNumbers(dataBean.getPhoneList()));
 
         if (!"".equals( dataBean.getName())) {
             // Uses the first character as the avatar initial; for example, a name "Wang" shows
@@ -94,4 +114,42 @@
             }
         });
     }
+
+    private void bindTel(View telView, final List<String> numbers) {
+        if (numbers.isEmpty()) {
+            // Rows are reused, so the previous client's listener must go. Setting a listener, even
+            // null, makes the view clickable, so that is switched off afterwards.
+            telView.setOnClickListener(null);
+            telView.setClickable(false);
+            return;
+        }
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dial(numbers.get(0));
+                } else {
+                    showNumberPicker(numbers);
+                }
+            }
+        });
+    }
+
+    private void showNumberPicker(final List<String> numbers) {
+        new AlertDialog.Builder(context).setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dial(numbers.get(which));
+            }
+        }).show();
+    }
+
+    private void dial(String number) {
+        try {
+            // Only opens the dialer; the user still has to start the call.
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer, so there is nothing to open.
+        }
+    }
 }
